Both places in the shared owner-side test base that wait for a list's adapter use different ad hoc code. The car list wait even stores the found view in a one-element array so the lambda can write to it. Waiting for a list to be ready should be written one clear way.

Today `openMyCars` looks up `R.id.carsRecyclerView` inside the `waitUntil` lambda and stores the result in a `RecyclerView[]` of length one. A lambda cannot assign a local variable of the enclosing method, so the array is how it passes the view out. After the wait, the method returns `cars[0]`. A few lines later, `availability` waits with `periods(list).getAdapter() != null`, which is the same idea written differently: find a list in an activity, then wait until its adapter is set. The array trick is awkward to read. Having two spellings of one wait also invites them to drift apart as more screens with lists get tests.

I want one instance helper that takes the description, the activity, the view id and a check on the adapter. It waits until the view exists, has an adapter, and that adapter passes the check. Then it looks the list up once more and returns it. Returning a fresh `findViewById` result after the wait is simpler than passing the view out of the lambda, and the view is the same one the condition just saw. I considered a helper that always requires a non-empty adapter. `availability` only requires the adapter to exist, though, and a car's availability list may well have no periods, so that would tighten a check the callers depend on. I keep the per-caller condition instead, as a `Predicate` on the adapter.

`openMyCars` passes `adapter -> adapter.getItemCount() > 0`, the same condition as now. `availability` passes `adapter -> true`, so it still waits only for an adapter. It ignores the returned list and keeps returning the activity, and `periods` stays as it is because the removal tests call it. One small difference: if the periods view were briefly missing, the old condition would throw a NullPointerException inside the wait, while the new one keeps waiting. The lambda returns a plain boolean from a block, so it should fit whatever functional type `waitUntil` probably takes. The change needs an import of `java.util.function.Predicate`.

For example, when the drawer shows four complete cars, both the old and the new code return the cars list with four items, so the `assertEquals(4, ...)` in `availability` still holds. When the first car's periods list gets its adapter with two rows, both versions stop waiting and return the activity.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import br.com.brivomex.android.AppTestCase;
 import br.com.brivomex.android.R;
@@ -33,10 +34,16 @@
     RecyclerView openMyCars(int drawerItem) {
         MenuActivity menu = openMenu("bruno@example.com");
         ((NavigationView) menu.findViewById(R.id.menu_nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
-        RecyclerView[] cars = new RecyclerView[1];
-        waitUntil("the cars", () -> (cars[0] = menu.findViewById(R.id.carsRecyclerView)) != null
-                && cars[0].getAdapter() != null && cars[0].getAdapter().getItemCount() > 0);
-        return cars[0];
+        return waitForList("the cars", menu, R.id.carsRecyclerView, adapter -> adapter.getItemCount() > 0);
+    }
+
+    /** Waits until the activity shows the list with an adapter that passes the check; returns the list. */
+    RecyclerView waitForList(String what, Activity screen, int id, Predicate<RecyclerView.Adapter<?>> ready) {
+        waitUntil(what, () -> {
+            RecyclerView list = screen.findViewById(id);
+            return list != null && list.getAdapter() != null && ready.test(list.getAdapter());
+        });
+        return screen.findViewById(id);
     }
 
     /** The availability list of a car picked in the drawer's availability mode (complete cars only). */
@@ -45,7 +52,7 @@
         assertEquals(4, cars.getAdapter().getItemCount());
         row(cars, position).performClick();
         UnavailabilityActivity list = follow(UnavailabilityActivity.class);
-        waitUntil("the periods", () -> periods(list).getAdapter() != null);
+        waitForList("the periods", list, R.id.periodsRecyclerView, adapter -> true);
         return list;
     }
 
